The generation checks for a coverable only compare the type names of its own direct children and exposures with each other. Every coverable and exposure becomes a generated entity, so two of them with the same type name in different branches of the product tree, or a child reusing the product line's type name, pass validation today and only clash when the code is generated. The product tree and the direct validity check should report such clashes at every coverable that owns one of the clashing names. Sibling duplicates should still be reported exactly as they are now.

Today checkGenerationValidity builds one array, typeNames, from the type names of the coverable's child coverables and its exposures. It hands that array to CodegenValidator.findDuplicates and adds one UniqueEntityNames error per name it gets back. The comment above that block says child coverables and exposures share one set of type names. That is true, but only inside one coverable. Nothing compares a name owned by one coverable with a name owned by another. A product line with a coverable Vehicle that has an exposure Driver, and a second coverable also typed Driver directly under the line, shows the gap. The line checks [Vehicle, Driver] and finds no duplicate. Vehicle checks [Driver] and finds no duplicate. Both nodes come out valid, yet two entities named Driver would be generated.

The cause is where the check looks, not the check itself. Each coverable knows only its own children, and buildTree calls checkGenerationValidity once per coverable on the way down. No call ever holds the whole product's names. The product's entity namespace is probably flat, since the type names turn into entity names. So the only correct reference for "is this name taken?" is the whole tree, from the product line down.

I want three things. The sibling check must keep its current behaviour and messages. A coverable must additionally report any name it owns that is also used by an entity somewhere else in the product. The count of all names should be computed once per tree build, not once per coverable. To find the top I walk up through getParent until it is null. getReferenceToJurisdiction already climbs the same way, so getParent is known to yield an APDCoverable and to be null at the top. From that root I count every type name: the root's own, then recursively each child coverable's and each exposure's. The product line's own type name is included because it very probably gives rise to an entity of its own, so a child reusing it is a clash too.

I considered other designs the code suggests. One is to let only the coverable without a parent check the whole tree with findDuplicates. But then the error would sit on the product line node, far from the coverable that owns the offending child, and it would ignore the existing per-coverable reporting. Another is to have every coverable check all names in its own subtree. That would repeat a deep clash at every ancestor. Reporting at the owners fits how the existing rule works: a coverable is responsible for the names of its direct children and exposures. It also means the product tree marks exactly the nodes a user has to edit.

The clash test itself compares counts. For the names in typeNames, I count how often each occurs locally. For each distinct non-null name, it is a cross-tree clash when the whole-product count is higher than the local count, because then some occurrence lives outside this coverable's own children. A name that is duplicated only among siblings has equal counts. It is not reported a second time, so today's message for that case stays exactly as it is. If a name is both duplicated among siblings and used elsewhere, the sibling loop already added its error, so I track reported names in a set and skip them. The error list then never carries the same text twice.

Null type names are left out of the counts. A missing type name is already reported as MissingTypeName by the coverable that lacks it, and exposures presumably have their own check. Treating null as a name would make a coverable with an untyped child report a clash with no name to show whenever another entity of the product is untyped too. The existing findDuplicates call still receives the array with its nulls, just as now. Whatever it does with them does not change.

The public methods must keep their signatures. ProductModelTest calls buildTree(building) and checkGenerationValidity(building, valid). The product content code calls buildTree(pLine). So buildTree(APDCoverable) becomes a thin entry point. It counts the names of the tree that self belongs to and calls a private recursive buildTree that carries the map. The recursive child call passes the same map down, so a whole tree build walks the product once for counting rather than once per coverable. checkGenerationValidity(self, node) likewise counts from the root and delegates to a private three-argument version, which buildTree calls directly. The order of output does not change: ERROR nodes still come first in the coverable's node, then the field checks, then the structural children. "Valid" is still computed the same way.

Because the counts always start from the root, calling buildTree or checkGenerationValidity on a coverable deep in the tree still compares against the entire product. That is what the test calling checkGenerationValidity on a building needs. A building whose exposure shares its name with an entity in another branch should now fail even when checked alone. If the coverable has no parent, it is its own root and the count covers just its subtree plus its own name.

Here are two examples. First, a product line PA with coverables Vehicle and Driver, where Vehicle has an exposure Driver. Today PA gets no UniqueEntityNames error and neither does Vehicle. With the new lines the counts are PA 1, Vehicle 1, Driver 2. At PA, typeNames is [Vehicle, Driver], the local count of Driver is 1 and the total is 2, so PA gets one UniqueEntityNames error for Driver. At Vehicle, typeNames is [Driver], with local 1 and total 2, so Vehicle gets the same error and its "Valid" becomes false. Second, a line with two exposures both named Liab and nothing else sharing that name. The sibling loop reports Liab as today. The local count 2 equals the total 2, so the new pass adds nothing, and the result matches the present lines exactly.

The cost is one extra walk of the tree per public call, plus a small map per coverable for the local counts. Product trees are hand-built and small, so this is negligible. It also avoids the quadratic cost that recounting at every coverable would bring. Like getReferenceToJurisdiction, the walk up assumes the parent chain ends. I add no cycle handling, since the rest of this class already relies on that.

Some text has to follow the new behaviour. The file header says the product tree records the coverable's own generation errors. It should now say that these include type names clashing anywhere in the product. The class Javadoc and the Javadoc of checkGenerationValidity get a sentence saying that child and exposure names are compared with the whole product. The comment above typeNames stays true, and I extend it next to the new pass to explain why siblings alone are not enough and why names already reported are skipped. I reuse the existing UniqueEntityNames display key with the clashing name as its argument, so no new text resource is needed. The message reads the same as the sibling case, which is accurate: the name is not unique among entities.

A test should pin down the cross-branch case: a coverable's exposure and a coverable in another branch sharing a type name. Both owning coverables should get exactly one UniqueEntityNames ERROR node for that name, and both nodes, plus the line, should end up with "Valid" false. A second test should cover a child reusing the product line's type name. A third should confirm that pure sibling duplicates still produce exactly one error each, not two. The existing valid-building assertion should still hold, provided the fixture product has no cross-branch clash. That still has to be checked against the fixture.

@@ -1,6 +1,7 @@
 /*
  * Builds XML trees for a coverable and everything under it, with one recursive call per child
- * coverable. The product tree records the coverable's own generation errors and field checks, then
+ * coverable. The product tree records the coverable's own generation errors and field checks,
+ * including child and exposure type names that clash with any other entity of the product, then
  * adds category, top-level clause, exposure and child coverable nodes, and turns "Valid" false
  * when any direct child node is invalid. The visualization tree lists fields, categories,
  * exposures and children and carries no validity. Other helpers give the coverable's localized
@@ -21,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * The product tree of a coverable (a product line is one too): its own checks before generation,
+ * with entity type names compared across the whole product,
  * then its fields, clause categories, clauses, exposures and child coverables.
  */
 public class APDCoverableContentEnhancement {
@@ -38,10 +44,16 @@
   }
 
   public static XMLNode buildTree(APDCoverable self) {
+    // The type names of the whole product are counted once here and shared by every coverable
+    // below, so each one sees clashes outside its own children without walking the tree again.
+    return buildTree(self, countEntityTypeNames(rootOf(self)));
+  }
+
+  private static XMLNode buildTree(APDCoverable self, Map<String, Integer> entityTypeNames) {
     XMLNode tree = node(self);
     // checkGenerationValidity also appends its ERROR nodes to this tree, so they come before the
     // structural children added below.
-    tree.setAttributeValue("Valid", checkGenerationValidity(self, tree) ? "true" : "false");
+    tree.setAttributeValue("Valid", checkGenerationValidity(self, tree, entityTypeNames) ? "true" : "false");
     for (APDClauseCategory category : self.getClauseCategories()) {
       tree.addChild(APDClauseCategoryEnhancement.buildTree(category));
     }
@@ -53,7 +65,7 @@
       tree.addChild(APDExposureContentEnhancement.buildTree(exposure));
     }
     for (APDCoverable child : self.getCoverables()) {
-      tree.addChild(buildTree(child));
+      tree.addChild(buildTree(child, entityTypeNames));
     }
     // Only direct children are checked, but a nested coverable's node has already applied this
     // rule to its own children. ERROR nodes have no "Valid" attribute, so they never count here.
@@ -99,11 +111,52 @@
     return top;
   }
 
+  /** The product line at the top of the tree the coverable belongs to, or the coverable itself. */
+  private static APDCoverable rootOf(APDCoverable self) {
+    APDCoverable root = self;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * How often each type name occurs among the root, every coverable below it and all of their
+   * exposures. Missing type names are left out here; the coverable that lacks one reports it.
+   */
+  private static Map<String, Integer> countEntityTypeNames(APDCoverable root) {
+    Map<String, Integer> counts = new HashMap<>();
+    countTypeName(counts, root.getTypeName());
+    addEntityTypeNames(root, counts);
+    return counts;
+  }
+
+  private static void addEntityTypeNames(APDCoverable coverable, Map<String, Integer> counts) {
+    for (APDExposure exposure : coverable.getExposures()) {
+      countTypeName(counts, exposure.getTypeName());
+    }
+    for (APDCoverable child : coverable.getCoverables()) {
+      countTypeName(counts, child.getTypeName());
+      addEntityTypeNames(child, counts);
+    }
+  }
+
+  private static void countTypeName(Map<String, Integer> counts, String typeName) {
+    if (typeName != null) {
+      counts.merge(typeName, 1, Integer::sum);
+    }
+  }
+
   /**
    * Adds an ERROR child per problem of the coverable itself and lets each field add its errors and
-   * warnings; true when there were no errors.
+   * warnings; true when there were no errors. The type names of the coverable's children and
+   * exposures are compared with every entity of the product the coverable belongs to.
    */
   public static boolean checkGenerationValidity(APDCoverable self, XMLNode node) {
+    return checkGenerationValidity(self, node, countEntityTypeNames(rootOf(self)));
+  }
+
+  private static boolean checkGenerationValidity(APDCoverable self, XMLNode node, Map<String, Integer> entityTypeNames) {
     List<String> errors = new ArrayList<>();
     if (self.getTypeName() == null) {
       errors.add(DisplayKey.get("Web.APDValidation.Coverable.MissingTypeName"));
@@ -123,8 +176,17 @@
     // the same type name are reported as a conflict.
     String[] typeNames = Stream.concat(Arrays.stream(self.getCoverables()).map(APDCoverable::getTypeName),
         Arrays.stream(self.getExposures()).map(APDExposure::getTypeName)).toArray(String[]::new);
+    Set<String> reported = new LinkedHashSet<>();
     for (String name : CodegenValidator.findDuplicates(typeNames)) {
       errors.add(DisplayKey.get("Web.APDValidation.Coverable.Children.UniqueEntityNames", name));
+      reported.add(name);
+    }
+    // Every child and exposure becomes its own entity, so its type name must also be unique across
+    // the whole product, not only among siblings. A name already reported above is not repeated.
+    for (String name : entityTypeNameClashes(typeNames, entityTypeNames)) {
+      if (reported.add(name)) {
+        errors.add(DisplayKey.get("Web.APDValidation.Coverable.Children.UniqueEntityNames", name));
+      }
     }
     for (String error : errors) {
       XMLNode errorNode = new XMLNode();
@@ -139,6 +201,24 @@
       valid &= !Boolean.FALSE.equals(APDAttributeValidationEnhancement.checkGenerationValidity(field, node));
     }
     return valid;
+  }
+
+  /**
+   * The names among the given sibling type names that are also used by an entity elsewhere in the
+   * product, in the order they first appear.
+   */
+  private static Set<String> entityTypeNameClashes(String[] typeNames, Map<String, Integer> entityTypeNames) {
+    Map<String, Integer> local = new HashMap<>();
+    for (String name : typeNames) {
+      countTypeName(local, name);
+    }
+    Set<String> clashes = new LinkedHashSet<>();
+    for (String name : typeNames) {
+      if (name != null && entityTypeNames.getOrDefault(name, 0) > local.get(name)) {
+        clashes.add(name);
+      }
+    }
+    return clashes;
   }
 
   /** The coverable's texts that are localized: its name, description, and labels. */
